When a show ends, the stop data carries its start and end times but not how long it ran, which is the figure an end-of-show screen most likely wants first. Every caller has to subtract the two longs itself, guess their unit and notice when one was never set. We want the stop data to report the show's length in a unit the caller chooses, and as hours:minutes:seconds text, with the caller saying which unit the times are in. Missing or reversed times must be recognisable and never give a nonsense length. Existing getters and setters must behave as before.

The class is a plain carrier. Its header says that every value comes in through a setter and leaves through the matching getter unchanged, and the two times follow that: getStart_time returns the start_time field and nothing more. What a screen shown after a broadcast probably wants is neither of those moments but the distance between them, and nothing here gives that. The need is therefore a gap in the class, not a wrong result.

Leaving the subtraction to callers looks harmless until the defaults come into play. The header states that unset numbers read as zero, so a start time that never arrived cannot be told from a real value except by knowing that convention. A caller who subtracts blindly gets a number either way, and the number looks like a length. The rule for when the pair can be trusted belongs next to the fields, written once.

Take a start_time of 1500000000 and an end_time of 1500005025. Today the object hands back exactly those two longs, and the caller has to reach 5025 and split it up. With the new methods, and seconds named as the unit of the times, liveDuration gives 5025 in seconds or 83 in minutes, and liveDurationText gives 01:23:45.

Now leave the end unset, so end_time is 0. A caller who subtracts today ends up with minus 1500000000. Leave the start unset instead, and the same subtraction yields 1500005025, which read as seconds is more than 416668 hours. Under the new code both cases make hasLiveDuration false, liveDuration returns 0 and the text is a row of dashes in the shape of a clock.

The awkward point is the unit. Both fields are longs, and neither their type nor their comments say whether they hold seconds or milliseconds. I do not want to settle that by assumption, because a wrong guess is off by a factor of a thousand and would be baked into the class. Which unit the values really use still has to be checked where they are filled in, so the method asks the caller to name it.

I considered guessing the unit from the size of the number, since present-day stamps in seconds and in milliseconds differ by about three digits. That is a heuristic hidden in a data class, and it fails silently when it fails. TimeUnit from the standard library already expresses the choice and does the conversion, so a parameter of that type is clearer and costs nothing. A caller who names the wrong unit gets a visibly silly result: a gap of 5025900 milliseconds declared as seconds reads 1396:05:00.

I also considered storing the length in a field, set whenever one of the times is set. That would make the result depend on keeping two setters in step, and a new field might also be picked up by whatever fills or writes this object. Working the value out on request avoids both, and the cost is one subtraction and a conversion.

Naming needs some care for a similar reason. This looks like a bean that a JSON library may read or write, and some of those treat every method starting with get as a property. I have to assume that may happen here, so I call the methods hasLiveDuration, liveDuration and liveDurationText. None of them has the shape of a getter, so the set of properties found by name should stay what it is.

The check itself is start_time above zero and end_time not below start_time. Together these also rule out an unset end, because zero is below any positive start. An end equal to the start passes: a push stopped at once really has length zero, and its text is 00:00:00 and not the dashes. Because the start is positive and the end is at least as large, the subtraction cannot overflow.

For an unusable pair liveDuration returns 0. An exception would be heavy for something that most likely feeds a label, and a negative marker invites somebody to print it. Zero is ambiguous by itself, since a real zero length is possible, which is why hasLiveDuration is public and the comment on liveDuration points to it. The text form needs no such companion, because the dashes cannot be mistaken for a time.

Conversion to a coarser unit cuts off the remainder. A length of 5025900 milliseconds becomes 5025 seconds and still reads 01:23:45. I think that is right for elapsed time, since a clock does not show a second until it has passed, and it is what TimeUnit does anyway. The comment says so, in order that nobody expects rounding from the minutes or hours result.

The text is built with a fixed locale. Formatting %02d under the device default can produce other digits in some languages, and a clock that changes script from phone to phone is hard to compare or parse. Hours are not wrapped at 24 and not rolled into days, so a push of a hundred hours reads 100:00:00. The two-digit width is only a minimum, so longer values simply widen the field.

The class implements IStopPushData, and the new methods do not go into that interface. Code holding only the interface type will therefore not reach them without having the concrete class. Extending the interface would force every other implementer to follow, which is a larger decision than this need justifies. The header comment has to mention the derived length, since it describes the class as pure pass-through, and the comment on the time fields should say that zero means unset and that the unit is open.

A test should pin the 01:23:45 example once with seconds and once with milliseconds, along with the 83 minutes. It should cover a missing start, a missing end and an end before the start, expecting false, 0 and the dashes each time. Equal times should give true and 00:00:00, and a hundred-hour push should show three hour digits. One more check worth having is that getStart_time and getEnd_time still return exactly what was set after the length has been asked for.

@@ -1,7 +1,10 @@
 /*
  * Carries the values of a stopped push: its ids, push address, stream name, title and picture,
  * start and end times, and audience, gift, fan and share counts. Every value comes in through a
- * setter and goes out through the matching getter unchanged. With no constructor logic, unset
+ * setter and goes out through the matching getter unchanged. The length of the push is the one
+ * thing worked out here: it comes from the start and end times each time it is asked for and is
+ * never stored. Its methods are deliberately not named like getters, so that code which looks for
+ * properties by getter name finds only the stored values. With no constructor logic, unset
  * numbers read as zero and unset strings as null. Seven getters carry @Override and so are
  * declared by IStopPushData or a supertype.
  */
@@ -9,10 +12,15 @@
 
 import com.fenralia.live.sdk.interfaces.IStopPushData;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class StopLivePushData implements IStopPushData{
     private int attention;          //关注量
     /**
-     * Both time fields are longs here, while visits and thumbs_up are ints.
+     * Both time fields are longs here, while visits and thumbs_up are ints. Zero means that the
+     * time was never set. The unit is not recorded in this class, so whoever asks for the length
+     * of the push has to name it.
      */
     private long end_time;          //结束时间
     private int gift;               //礼物数量
@@ -30,6 +38,17 @@
     private int visits;             //观看量
     private String vod;             //秀场录制内容链接地址
 
+    /**
+     * Sizes used to split the length of a push into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE=60;
+    private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
+    /**
+     * Shown in place of a length when the start and end times do not make one.
+     */
+    private static final String NO_LIVE_DURATION="--:--:--";
+
     public void setAttention(int attention){
         this.attention=attention;
     }
@@ -83,6 +102,43 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the start and end times make a usable length. Both must have been set, and
+     * the end must not lie before the start. Equal times count as a push of length zero.
+     */
+    public boolean hasLiveDuration(){
+        return start_time>0&&end_time>=start_time;
+    }
+
+    /**
+     * Returns how long the push lasted, from start time to end time.
+     * A part of a unit left over by the conversion is cut off, not rounded.
+     *
+     * @param timesUnit  the unit in which the start and end times were set
+     * @param resultUnit the unit wanted for the result
+     * @return the length in resultUnit, or 0 when there is no usable length; ask
+     *         hasLiveDuration() to tell that apart from a real length of zero
+     */
+    public long liveDuration(TimeUnit timesUnit, TimeUnit resultUnit){
+        if(!hasLiveDuration()){
+            return 0;
+        }
+        return resultUnit.convert(end_time-start_time, timesUnit);
+    }
+
+    /**
+     * Returns how long the push lasted as hours:minutes:seconds, for example 01:23:45.
+     *
+     * @param timesUnit the unit in which the start and end times were set
+     * @return the text, or dashes in the same shape when there is no usable length
+     */
+    public String liveDurationText(TimeUnit timesUnit){
+        if(!hasLiveDuration()){
+            return NO_LIVE_DURATION;
+        }
+        return clockText(liveDuration(timesUnit, TimeUnit.SECONDS));
+    }
+
     public void setStream_name(String stream_name){
         this.stream_name=stream_name;
     }
@@ -159,4 +215,16 @@
     public void setShare(int share){
         this.share=share;
     }
+
+    /**
+     * Writes a number of seconds as hours:minutes:seconds, each with at least two digits.
+     * Hours are not rolled over into days, so a very long push simply shows more hour digits.
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    private static String clockText(long totalSeconds){
+        long hours=totalSeconds/SECONDS_PER_HOUR;
+        long minutes=totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=totalSeconds%SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
